When a request has more names than the configured rate limit, the resolver quietly resolves only some of them. The response is marked partial and a warning logs the counts, but the caller has no way to learn which names were left out. It cannot tell the user which ones to resubmit, and it cannot send them in a follow-up request. The resolver should make the names it dropped for the most recent request available to its caller. When nothing was truncated, that collection should be empty. Existing results, statuses and truncation behaviour must stay as they are.

Today `get` compares the size of the incoming feature set with `m_rateLimit`. Three conditions must all hold: the options allow limiting, the limit is positive, and the request is strictly larger than the limit. When they do, it logs a warning, sets `size` to the limit and marks the response partial. It then builds the working set with `_features.stream().limit(size).collect(Collectors.toSet())`. Whatever the stream does not reach is simply discarded. Nothing keeps a reference to those features, so once `get` returns they are gone from the resolver's point of view.

The partial flag tells a caller that something was cut, and the warning tells an operator how many names were requested. Neither identifies the names. The truncation keeps the first features in the input set's iteration order. For a hash-based set that order is not something a caller can predict, so the caller cannot reconstruct the dropped names on its own. The only fix is for the resolver to record them at the moment it decides to drop them.

The REST v2 resource passes `m_core.getRateLimit()` into the constructor, so truncation really happens there. The v1 resource passes -1, so it is never truncated. Both build a fresh `Resolver` per request and call `get` once. That makes per-instance state describing the last call a natural fit. A getter on the resolver, read after `get` returns, answers "what did you leave out?" without changing the signature of `get` or the shape of `ResolverResponse`.

I could put the dropped names on `ResolverResponse` instead. That class is serialised back to clients and also passes through `m_disputed.process`, which may return a different instance. Adding a field there would change what goes over the wire and would rely on the disputed handler carrying it along. Keeping the information on the resolver avoids both risks and leaves the stored and returned formats untouched.

The split itself needs one pass over the input instead of a limited stream. I iterate `_features`: while the kept set is smaller than `size` the feature goes into the kept set, otherwise it goes into a skipped set. Because the input is a `Set`, there are no duplicates, so each `add` to the kept set grows it by one. The first `size` features in iteration order land in the kept set, exactly what `limit(size)` selected before. The kept set is a `HashSet`, the same kind of set `Collectors.toSet()` yields in practice, so the coder receives an equivalent collection. After this change `Collectors` is no longer used, so its import goes. `Collections` and `HashSet` are imported instead.

The recorded set lives in a new protected field next to the other config fields. It is initialised to an empty set so a resolver that was never asked anything reports nothing. At the start of every `get` I reset it to empty before the null-or-empty early return. That way a reused instance never reports names from an earlier call, and the empty-input path reports an empty collection too. Only when the skipped set is non-empty do I replace the field with an unmodifiable view of it. A caller therefore cannot alter the resolver's record.

Take a limit of 2 with five names requested through v2, without the no-rate-limit option. The current lines resolve two names, mark the response partial, log "5 names requested", and the other three vanish. With the new lines the coder still receives the same two names and the response is still partial. The getter then returns a set of the remaining three. With v1 and its limit of -1, the condition `m_rateLimit > 0` fails and `size` stays 5. Every name goes into the kept set, the skipped set stays empty, and the field keeps the empty set from the reset.

Edge cases follow from the strict comparison. If the request size equals the limit, there is no truncation and nothing is recorded. If the options say `noRateLimit()`, everything is kept regardless of the limit. A null or empty input returns before the split, with the field already reset to empty. The instance is not safe for concurrent `get` calls, since the field reflects whichever call last wrote it, either by the reset at the start or by the split. The getter's documentation says so. Existing callers create one resolver per request, so that is not a change in practice.

I also update the comment above the split. It currently says only that the kept features are the first in iteration order; it will now say the rest are recorded. The javadoc of `get` gains a sentence pointing to where the dropped names can be read. The warning text, the debug timings, the partial status and the order of coder, sorter and disputed processing all stay exactly as they are.

A test should construct a resolver with a small positive limit and pass a `LinkedHashSet` so the order is fixed. It should check three things: the coder receives the first names, the getter returns exactly the rest, and the union of the two equals the input. A second call on the same instance with fewer names than the limit should leave the getter empty. A case with the no-rate-limit option and a case with a non-positive limit should both report nothing.

The getter returns a `Set<Feature>`, matching the type `get` accepts. A caller can pass it straight back to `get` on a later request to resolve the remaining names, which is the main use I expect from the REST layer.

@@ -8,10 +8,11 @@
 import com.ibm.vida.atlas.persist.hit.HitData;
 import com.ibm.vida.atlas.struct.tree.TreeSorter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,9 @@
     // config
     protected float m_clusterCutoff;
     protected int m_rateLimit;
+
+    // features left out of the most recent request by the rate limit, empty if none
+    protected Set<Feature> m_skipped = Collections.emptySet();
 
     /**
      * Create a resolver.
@@ -52,11 +56,14 @@
      * 
      * @param _features the set of names to lookup
      * @param _options the options
-     * @return the response (empty if none)
+     * @return the response (empty if none); features dropped by the rate limit can be read
+     *         afterwards from {@link #getSkippedFeatures()}
      */
     public ResolverResponse get(Set<Feature> _features, CoderOptions _options) {
         // We return an OK status in the case of no results.
         ResolverResponse resolverResponse = new ResolverResponse();
+        // Forget whatever an earlier call on this instance left out.
+        m_skipped = Collections.emptySet();
         if (_features == null || _features.isEmpty()) {
             // The coder is not called, and the status stays OK with all collections empty.
             return resolverResponse;
@@ -74,7 +81,19 @@
 
         // The kept features are the first ones in the input set's iteration order. For example,
         // with a limit of 2 and 5 names, only the first 2 returned by the iterator are resolved.
-        Set<Feature> features = _features.stream().limit(size).collect(Collectors.toSet());
+        // The remaining ones are recorded so the caller can find out which names were dropped.
+        Set<Feature> features = new HashSet<>();
+        Set<Feature> skipped = new HashSet<>();
+        for (Feature feature : _features) {
+            if (features.size() < size) {
+                features.add(feature);
+            } else {
+                skipped.add(feature);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            m_skipped = Collections.unmodifiableSet(skipped);
+        }
 
         long start = System.currentTimeMillis();
         LOGGER.debug("Resolving {} names", size);
@@ -102,4 +121,18 @@
         LOGGER.debug("Resolved {} names in {} msec.", size, System.currentTimeMillis() - start);
         return resolverResponse;
     }
+
+    /**
+     * Get the features that the most recent call to {@link #get(Set, CoderOptions)} did not
+     * resolve because the request exceeded the rate limit. The set is empty when nothing was
+     * truncated, when no request has been made yet, or when the options disabled the limit.
+     * <p>
+     * The value reflects the last completed call on this instance; concurrent calls on the
+     * same instance are not supported.
+     * 
+     * @return an unmodifiable set of the dropped features, never null
+     */
+    public Set<Feature> getSkippedFeatures() {
+        return m_skipped;
+    }
 }
